Deferring a call to one of the app's own functions through `DispatchInvoker` means passing two untyped values and a bare selector number. A wrong number or a wrong value compiles, and fails only when the call finally runs. Only the senior care default answers have a typed way in.

Every other app function that `DispatchInvoker` can reach should be deferrable with its value types checked at compile time and without the caller knowing a number. The dispatch itself should show which selectors belong to those functions. Existing selector numbers and existing ways of building the object must keep working exactly as they do now.

`DispatchInvoker` stores its two values untyped, and each branch of `invoke` casts them to what its target expects. The header comment states the consequence: a value of the wrong type surfaces as a `ClassCastException` only when `invoke` runs, not when the object is built. For a deferred call that is an awkward moment to fail, because the stack trace then probably points at whoever runs the call and not at the code that paired the values with the selector.

The cause is that the selector is a plain number with no link to the types it implies. Nothing relates 24 to an `IconPosition` except the cast inside that branch. Whoever builds the object has to read the `when`, find the right branch, and copy both its number and its value order by hand.

There is already one exception. The secondary constructor takes a `SeniorCareForm.AssessmentForm` and a `Function1`, supplies the selector 15 itself, and stores the callback in `arg` and the form in `recv`. So the class already accepts that a case can have a typed entry, but it offers this for `applyDefaultAnswers` alone. The same number 15 is also written twice, once in the constructor and once as a branch label, and only comments hold the two together.

The functions that belong to the app are easy to pick out, since they are called by readable top-level names: `onAlternativeClick`, `takeVisibleText`, `notifySelectionChanged`, `applyDefaultAnswers`, `pinDeleteLastPressed`, `selectPressBehaviour`, `selectIconPosition` and `switchSelectedToChoosing`. Their selectors are 2, 9, 11, 15, 17, 23, 24 and 26. I limit the work to these eight, because they are the calls that the app's own code is most likely to defer. The library targets keep their bare numbers.

One option is to follow the existing pattern and write seven more secondary constructors. The parameter types do differ enough for the overloads to coexist, but the call site would then say only `DispatchInvoker(callback, alternative)`, and the reader would have to work out the target from the argument types. Named factories in a companion object state the intent, for example `forPressBehaviour` next to `forIconPosition`. The existing constructor stays, because callers may rely on it and it already does the job for its case.

Another option is to check the types at construction time, with a second `when` that mirrors the casts. That moves the failure earlier but still leaves it at run time, and it changes when existing callers see an exception. It would also duplicate every branch. Declared parameter types give a stronger result without touching the behaviour of the three-argument constructor.

Each factory needs a selector, and writing 2 or 23 there as well would repeat the duplication that the number 15 already has. I therefore give the eight selectors private constants and use them both in the factories and as branch labels. The secondary constructor uses `DEFAULT_ANSWERS` too. The constants are compile-time integers with the same values as before, so `which == 23` still reaches `selectPressBehaviour`, whether the number comes from a factory or from a caller.

Take a `PressBehaviour` called `behaviour` and a `MutableState<Float>` called `state`. At present `DispatchInvoker(behaviour, state, 24)` compiles and builds an object, and `invoke` then fails on `arg as IconPosition`. That expression keeps behaving this way. With the factories, `forIconPosition(behaviour, state)` does not compile, while `forPressBehaviour(behaviour, state)` stores `behaviour` in `arg`, `state` in `recv` and 23 in `which`, so `invoke` calls `selectPressBehaviour(behaviour, state)`.

The second example concerns erasure. The comment on `invoke` says that a cast to a function type checks only that the value is a `Function1`. So a callback that takes a `String`, stored with a `Set<Int>` and selector 11, passes both casts today and reaches `notifySelectionChanged`, where it probably fails once it is called with a list. `forSelectionChange` declares `Function1<List<Int>, Unit>`, so the compiler rejects that callback at the call site.

The callback of `onAlternativeClick` needs more care. Its branch casts to `Function1<Any?, Unit>`, and because the parameter of `Function1` is contravariant, declaring that type on the factory would refuse a callback that accepts only a narrower type. The unchecked cast lets such a callback through today. I use `Function1<*, *>` instead, as the secondary constructor does, and say in the factory's documentation that the callback's own parameter type is not checked there.

The factory names must not match the functions they defer. Inside the class, a companion member takes precedence over an imported top-level function, so a factory called `selectIconPosition` could capture the call in the branch. The `for` prefix avoids this. I also mark the factories `@JvmStatic`, so that Java code can call them directly on the class. Since they are public, the types in their signatures have to be public as well; the imports suggest that they are, but compiling the module has to confirm it.

Selector 18 is the other case that passes `recv` first, and a typed entry would help there too. It targets a library function, though, so I leave it on the three-argument constructor and keep its ordering comment. That comment refers to branch 15 by number, and since the label becomes a name, the reference has to follow. The same holds for the comment that explains the argument order of `applyDefaultAnswers`.

The `else` branch still takes every value without a branch of its own, so an unknown number such as 40 is still cast as a `ClipboardManager` and a `Part`. Changing that would alter results for callers who pass 29 or anything else that lands there. A factory cannot reach it, because none of them accepts a selector. The header comment should mention the typed way in, and the comment on `invoke` should say that the named labels must stay distinct from the bare numbers.

A test should build one object through each factory and assert `arg`, `recv` and `which` against the literal numbers 2, 9, 11, 17, 23, 24 and 26, not against the constants, so that an accidental renumbering shows up. A further case for the secondary constructor should pin 15, with the callback in `arg` and the form in `recv`. Where a target runs without a device, invoking the factory's object and the equivalent three-argument object should have the same effect. For `forSwitchToChoosing`, for instance, that can be observed through the `MutableState<AnswerState>` passed in.

@@ -4,7 +4,9 @@
  * the target returns. The values are stored untyped, so each branch casts them to its target's
  * parameter types, and a value of the wrong type surfaces as a ClassCastException only when invoke
  * runs, not when the object is built. The instance holds no other state, so repeated invoke calls
- * repeat the same dispatch with the same captured values.
+ * repeat the same dispatch with the same captured values. For the app's own functions, the
+ * factories in the companion object choose the selector and declare the types of both values, so
+ * mixing up a target and its values is a compile error there.
  */
 package unnamed
 
@@ -84,22 +86,24 @@
 ) : Function0<Any?> {
 
     /**
-     * Builds the selector-15 case with the callback stored in arg and the form in recv, the
-     * reverse of this constructor's parameter order. Branch 15 reads recv before arg to match, so
+     * Builds the [DEFAULT_ANSWERS] case with the callback stored in arg and the form in recv, the
+     * reverse of this constructor's parameter order. Its branch reads recv before arg to match, so
      * changing the order in one place without the other makes its casts fail.
      */
-    constructor(form: SeniorCareForm.AssessmentForm, callback: Function1<*, *>) : this(callback, form, 15)
+    constructor(form: SeniorCareForm.AssessmentForm, callback: Function1<*, *>) :
+        this(callback, form, DEFAULT_ANSWERS)
 
     /**
      * Each which from 0 to 28 has its own branch, and every other value, negatives included, falls
      * to the final else branch instead of throwing. Generic type arguments are erased, so a cast
      * such as Function1<Unit, Boolean> checks only that the value is a Function1, not its argument
-     * or result types.
+     * or result types. The eight branches labelled with a name call the app's own functions. Their
+     * numbers are declared in the companion object and must stay distinct from the bare ones here.
      */
     override fun invoke(): Any? = when (which) {
         0 -> ActiveCamera.a(arg as Function1<Unit, Boolean>, recv as ActiveCamera)
         1 -> AeFpsRangeLegacyQuirk.a(arg as CameraMetadata, recv as AeFpsRangeLegacyQuirk)
-        2 -> onAlternativeClick(arg as Function1<Any?, Unit>, recv as ScoredAlternative)
+        ALTERNATIVE_CLICK -> onAlternativeClick(arg as Function1<Any?, Unit>, recv as ScoredAlternative)
         3 -> AndroidSqliteDriver.b(arg as AndroidSqliteDriver, recv as SupportSQLiteDatabase)
         4 -> AndroidSqliteDriver.f(arg as AndroidSqliteDriver, recv as String)
         5 -> AndroidTextContextMenuToolbarProvider.a(arg as Ref.ObjectRef<TextFieldValue>, recv as Function0<Unit>)
@@ -108,33 +112,84 @@
         6 -> AnimateAsStateKt.a(arg as Channel<*>, recv)
         7 -> AnimatedShapeKt.a(arg as Channel<*>, recv as RoundedCornerShape)
         8 -> AnimatedShapeKt.b(arg as Channel<*>, recv as CornerBasedShape)
-        9 -> takeVisibleText(arg as String, recv as State<Long>)
+        VISIBLE_TEXT -> takeVisibleText(arg as String, recv as State<Long>)
         10 -> AppIdentityInjector.g(arg as String, recv as String)
-        11 -> notifySelectionChanged(arg as Function1<List<Int>, Unit>, recv as Set<Int>)
+        SELECTION_CHANGE -> notifySelectionChanged(arg as Function1<List<Int>, Unit>, recv as Set<Int>)
         12 -> ArticleResultRowComponentKt.a(arg as Function1<String, Unit>, recv as ArticleSearchResultRow.ArticleResultRow)
         13 -> ArticleRowComponentKt.a(arg as Function1<String, Unit>, recv as CollectionDetailsRow.ArticleRow)
         14 -> AskedAboutRowKt.b(arg as Context, recv as Block)
         // Reads recv before arg to match the secondary constructor: DispatchInvoker(form, cb)
-        // stores arg = cb, recv = form, which = 15, and this branch then calls
+        // stores arg = cb, recv = form, which = DEFAULT_ANSWERS, and this branch then calls
         // applyDefaultAnswers(form, cb).
-        15 -> applyDefaultAnswers(recv as SeniorCareForm.AssessmentForm, arg as Function1<Any?, Unit>)
+        DEFAULT_ANSWERS -> applyDefaultAnswers(recv as SeniorCareForm.AssessmentForm, arg as Function1<Any?, Unit>)
         16 -> AttachmentBlockKt.b(arg as BlockAttachment, recv as Context)
-        17 -> pinDeleteLastPressed(arg as Function1<String, Unit>, recv as HapticFeedback)
-        // Like branch 15, this passes recv first: the mutable state comes from recv and the text
+        DELETE_LAST_PRESSED -> pinDeleteLastPressed(arg as Function1<String, Unit>, recv as HapticFeedback)
+        // Like DEFAULT_ANSWERS, this passes recv first: the mutable state comes from recv and the text
         // field value from arg, so callers must store them in that order.
         18 -> BasicTextFieldKt.s(recv as MutableState<TextFieldValue>, arg as TextFieldValue)
         19 -> BasicTextKt.s(arg as TextLinkScope, recv as AnnotatedString)
         20 -> BasicTooltipKt.g(arg as CoroutineScope, recv as TooltipState)
         21 -> BubbleMessageRowKt.o(arg as Function1<String, Unit>, recv as PendingMessage.FailedMediaUploadData)
         22 -> ButtonGroupKt.g(arg as AnimationSpec<Float>, recv as State<Float>)
-        23 -> selectPressBehaviour(arg as PressBehaviour, recv as MutableState<Float>)
-        24 -> selectIconPosition(arg as IconPosition, recv as MutableState<Float>)
+        PRESS_BEHAVIOUR -> selectPressBehaviour(arg as PressBehaviour, recv as MutableState<Float>)
+        ICON_POSITION -> selectIconPosition(arg as IconPosition, recv as MutableState<Float>)
         25 -> CancelWorkRunnable.c(arg as WorkManagerImpl, recv as UUID)
-        26 -> switchSelectedToChoosing(arg as AnswerState.Selected, recv as MutableState<AnswerState>)
+        SWITCH_TO_CHOOSING -> switchSelectedToChoosing(arg as AnswerState.Selected, recv as MutableState<AnswerState>)
         27 -> ClickableAppBarItem.g(arg as ClickableAppBarItem, recv as AppBarMenuState)
         // Last explicit index: with branches numbered 0 to 28, a selector of 29 or above, or below
         // 0, lands in the else branch and is cast as a clipboard manager and a part.
         28 -> ClickableButtonGroupItem.d(arg as ClickableButtonGroupItem, recv as ButtonGroupMenuState)
         else -> ClickableMessageRowKt.b(arg as ClipboardManager, recv as Part)
     }
+
+    companion object {
+        // Selectors of the app's own functions. Callers of the three-argument constructor may pass
+        // the bare numbers, so these values must not change.
+        private const val ALTERNATIVE_CLICK = 2
+        private const val VISIBLE_TEXT = 9
+        private const val SELECTION_CHANGE = 11
+        private const val DEFAULT_ANSWERS = 15
+        private const val DELETE_LAST_PRESSED = 17
+        private const val PRESS_BEHAVIOUR = 23
+        private const val ICON_POSITION = 24
+        private const val SWITCH_TO_CHOOSING = 26
+
+        /**
+         * Defers onAlternativeClick. The callback is star-projected so that one with a narrower
+         * parameter type is accepted, which means that its parameter type is not checked here.
+         */
+        @JvmStatic
+        fun forAlternativeClick(callback: Function1<*, *>, alternative: ScoredAlternative): DispatchInvoker =
+            DispatchInvoker(callback, alternative, ALTERNATIVE_CLICK)
+
+        /** Defers takeVisibleText; the state object is captured, not its current value. */
+        @JvmStatic
+        fun forVisibleText(text: String, state: State<Long>): DispatchInvoker =
+            DispatchInvoker(text, state, VISIBLE_TEXT)
+
+        /** Defers notifySelectionChanged; the set is captured as it is, without a copy. */
+        @JvmStatic
+        fun forSelectionChange(callback: Function1<List<Int>, Unit>, selection: Set<Int>): DispatchInvoker =
+            DispatchInvoker(callback, selection, SELECTION_CHANGE)
+
+        /** Defers pinDeleteLastPressed. */
+        @JvmStatic
+        fun forDeleteLastPressed(callback: Function1<String, Unit>, haptics: HapticFeedback): DispatchInvoker =
+            DispatchInvoker(callback, haptics, DELETE_LAST_PRESSED)
+
+        /** Defers selectPressBehaviour. */
+        @JvmStatic
+        fun forPressBehaviour(behaviour: PressBehaviour, state: MutableState<Float>): DispatchInvoker =
+            DispatchInvoker(behaviour, state, PRESS_BEHAVIOUR)
+
+        /** Defers selectIconPosition. */
+        @JvmStatic
+        fun forIconPosition(position: IconPosition, state: MutableState<Float>): DispatchInvoker =
+            DispatchInvoker(position, state, ICON_POSITION)
+
+        /** Defers switchSelectedToChoosing. */
+        @JvmStatic
+        fun forSwitchToChoosing(selected: AnswerState.Selected, state: MutableState<AnswerState>): DispatchInvoker =
+            DispatchInvoker(selected, state, SWITCH_TO_CHOOSING)
+    }
 }
